Tapping a row in the training menu popup always opens WebViewActivity with the chosen GrowthMenuBean. The screen that shows the menu has no say in this, so it cannot send one entry to a native screen or act on the choice itself. Let the screen that creates the popup optionally receive the tapped entry first and decide whether it has dealt with it. Entries it does not deal with, and popups that do not use the option, must keep opening the web page. The popup closes either way.

Today the popup owns the whole outcome of a row tap. onItemClick goes straight to building an Intent for WebViewActivity, puts dataList!![position] into it as the "bean" extra and tags it with "from" set to "growth". As the header comment says, the activity is then started and the popup is dismissed. Nothing in that path consults the code that created the popup, so a host that wants one entry to behave differently would have to change this class or stop using it.

What is missing is a decision point between the tap and the Intent. I want the host to receive the GrowthMenuBean and answer with a Boolean, where true means that it has handled the entry. A plain notification would not be enough, because the web page would still open on top of whatever the host does. A callback that replaced the default entirely would go too far the other way, because a host with one special entry would then have to rebuild the Intent and its extras for all the others.

I considered taking the callback as a third constructor parameter. GrowthFragment creates the popup with two arguments directly inside asCustom, so that call has to keep compiling. A function called onEntryClick that returns the TrainMenuPop leaves the constructor alone and still lets the registration be chained inside the same asCustom argument. I pass only the bean and not the position, since the bean is what the web page receives too, and a position would tie the host to the order of the list.

Take a dataList of two entries, A and B, and a tap on the second row, so position is 1. Under the present lines the Intent always carries B as "bean" and the web page opens, whatever the host would prefer. Under the new lines, a handler that returns true for B gets B, the popup is dismissed, and onItemClick returns before any Intent is created. If the same handler returns false for A, a tap at position 0 carries on to the Intent with A as "bean", exactly as now.

The unset case matters most, because that is how GrowthFragment uses the class. With entryClickHandler null, the safe call yields null, the comparison with true is false, and the code falls through to the Intent. I read the entry into a local once, before the handler is consulted, so that the handler and the "bean" extra are certain to receive the same object. The !! therefore runs slightly earlier than before, but a null dataList still fails inside the same click with the same exception.

Two smaller behaviours are worth settling. The handler field is read when a row is tapped, so it does not matter whether the host registers before or after the list is built, and a second registration simply replaces the first. On the handled path the handler runs before dismiss(), which mirrors the existing order of acting first and closing afterwards. If the handler throws, the exception propagates and the popup is not dismissed by this code; I see no reason to swallow a fault in the host. The header comment also has to change, since it says that every row tap starts the activity.

A test should pin down three cases: with no handler, a tap starts WebViewActivity with the tapped bean and "from" equal to "growth"; with a handler returning false, the handler is called once with that bean and the same activity starts; with a handler returning true, no activity is started. The popup should be dismissed in all three. Checking the bean from a row other than the first would also catch a mistake in how position is used.

@@ -1,8 +1,10 @@
 /*
- * An attached popup menu of GrowthMenuBean entries that opens a web page for the chosen entry.
+ * An attached popup menu of GrowthMenuBean entries that opens a web page for the chosen entry,
+ * unless the caller handles that entry itself.
  * XPopup calls getImplLayoutId for the content layout and initPopupContent to build the list. A
- * row tap builds a WebViewActivity intent from that entry, starts the activity and then dismisses
- * the popup.
+ * row tap is first offered to the handler set through onEntryClick, if there is one. When it is
+ * not handled there, the tap builds a WebViewActivity intent from that entry and starts the
+ * activity. The popup is dismissed in both cases.
  */
 package cn.zalsafen.alrinor.alrinor_manager.dialog
 
@@ -26,8 +28,21 @@
     // row is clicked.
     private val dataList: List<GrowthMenuBean>?
 
+    // Null until onEntryClick is called, in which case every entry opens the web page.
+    private var entryClickHandler: ((GrowthMenuBean) -> Boolean)? = null
+
     constructor(context: Context, dataList: List<GrowthMenuBean>?) : super(context) {
         this.dataList = dataList
+    }
+
+    /**
+     * Sets a handler that receives the tapped entry before the web page is opened. It returns true
+     * when it has dealt with the entry, and false to let the web page open as usual. A later call
+     * replaces the earlier handler. Returns this popup so that the call can be chained.
+     */
+    fun onEntryClick(handler: (GrowthMenuBean) -> Boolean): TrainMenuPop {
+        entryClickHandler = handler
+        return this
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_train_menu_list
@@ -41,10 +56,15 @@
         recyclerView.adapter = TrainMenuPopAdapter(context, dataList).apply {
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                    // position indexes dataList.
+                    val bean = dataList!![position]
+                    if (entryClickHandler?.invoke(bean) == true) {
+                        dismiss()
+                        return
+                    }
                     Intent(this@TrainMenuPop.context, WebViewActivity::class.java).run {
-                        // position indexes dataList, and the clicked GrowthMenuBean travels as
-                        // the "bean" extra.
-                        putExtra("bean", dataList!![position])
+                        // The clicked GrowthMenuBean travels as the "bean" extra.
+                        putExtra("bean", bean)
                         // Along with the bean, WebViewActivity gets the source tag "growth" and
                         // the growth tab's title string.
                         putExtra("from", "growth")
